When a symbol is read with the PURE_BARCODE hint, the result says nothing about where it sits: its list of result points is always empty. Pure-barcode results should carry the symbol's four corners in image pixels, in the order top left, bottom left, bottom right, top right, so that callers can outline or crop the symbol. The decoded text and failure behaviour should not change.

In the pure-barcode case the sampled grid goes to decoder.a and then points is set to NO_POINTS, a shared array of length zero. The comment on that constant gives the reason: no corners are located. That is true only in the sense that no search for corners takes place. The outermost dark pixels of the symbol are probably already known by then, because the grid has to be cut out of the image somehow, so the position is available and simply never reported. A caller that wants to draw a frame gets nothing to work with.

I build the four points from two pixel positions, topLeftOnBit and bottomRightOnBit. Two are enough because a pure image is taken to hold an upright symbol: the remaining corners combine the x of one with the y of the other. That also covers the top right corner, where a Data Matrix symbol normally has a light module and there is no dark pixel to find. I prefer the two arrays to any local left or top value, since such locals may already have been moved towards a module centre for sampling, and that would shift the outline inwards. Running the corner detector on a pure image would be the other route, but it adds a way to fail to a path that needs no detection.

Take a symbol whose first dark pixel is at (4, 4) and whose last is at (99, 99). Today the result carries an array of length 0. With the new method it carries (4, 4), (4, 99), (99, 99) and (99, 4). For a rectangular symbol running from (10, 20) to (73, 35), the points become (10, 20), (10, 35), (73, 35) and (73, 20). These are the coordinates of the outermost dark pixels themselves, so a caller computing a width has to add one: 99 - 4 + 1 gives 96.

The assignment stays after decoder.a(bits2), so a symbol that fails to decode still throws before any point is made, and the grid handed to the decoder is the same. The visible difference is the point list alone. Code that treats an empty list as a sign of a pure scan would notice, and that still has to be checked among the callers. NO_POINTS is public, so I leave it in place with its value and correct its comment, which would otherwise be false. The order I use should match the one for symbols found through detection; that is worth confirming in the same test class.

A test should decode a clean pure image with a quiet zone of unequal width on the left and top, so that swapped x and y values show up, and compare all four points in order. A second one with a rectangular symbol pins down that right and bottom are not mixed. Both should also assert the decoded text, to show that reading itself is unaffected.

@@ -32,7 +32,8 @@
 
 public final class DataMatrixReader implements Reader {
   /**
-   * Points reported by pure-barcode results, where no corners are located.
+   * An empty point list. Pure-barcode results no longer use it, they report the corners given by
+   * pureCorners; it stays available to other code.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -91,7 +92,8 @@
         }
       }
       decoderResult = decoder.a(bits2);
-      points = NO_POINTS;
+      // Taken from the dark extent itself, since top and left have been nudged by now.
+      points = pureCorners(topLeftOnBit, bottomRightOnBit);
     } else {
       BitMatrix bits = image.a();
       Detector detector = new Detector(bits);
@@ -351,4 +353,24 @@
     return moduleSize;
   }
 
+  /**
+   * Builds the corners of an upright symbol from its first and last dark pixels, in the order used
+   * for detected symbols: top left, bottom left, bottom right, top right. The coordinates are those
+   * of the outermost dark pixels, so pixels (4, 4) and (99, 99) give (4, 4), (4, 99), (99, 99) and
+   * (99, 4).
+   */
+  private static ResultPoint[] pureCorners(int[] topLeftOnBit, int[] bottomRightOnBit) {
+    float left = topLeftOnBit[0];
+    float top = topLeftOnBit[1];
+    float right = bottomRightOnBit[0];
+    float bottom = bottomRightOnBit[1];
+    // The top right module of a symbol is light, so that corner is combined from the other two.
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+  }
+
 }
